The trace detail popup shows the student's name and phone number on one line, but the number is only text. Someone following up with a student has to memorise it or retype it elsewhere, which is slow and easy to get wrong. Long-pressing the student info area should open the phone's dialer with that number filled in and leave the popup open. On a device without a dialer, offer to copy the number instead. If the number is missing or masked, a long press should do nothing special. The displayed line must stay as it is.

The popup exists so that a member of staff can look at one follow-up and act on it, and the action behind a follow-up is very often a phone call. Today the number reaches the screen and stops there: each of the three branches that fill the user line joins a name, three spaces and a phone into one string and hands it to userInfo. After that nothing in this code records which phone was put on screen.

That is the root of the gap. To offer dialing, the class has to remember which number it put on screen, and that choice is made in exactly one spot: intendUser first, then user, then the loaded detail. If I worked the number out again when the user presses, I would repeat that order in a second place, and the two could drift until the popup showed one number and dialed another. So the displayed text and the number to dial should come from the same call.

I therefore give the three branches one shared step, showContact, which takes a name and a phone, sets the text and records the dialable form in dialNumber. The branches keep their order and their sources. The string is still name, three spaces, phone, so nobody sees a different line. The local variable in the last branch goes away because it has no remaining purpose.

The gesture needs some thought. A plain tap on the info area is already meaningful, as the comment on the two user fields suggests, so I do not want to take it over. A new icon would need a layout change and a drawable, which is more than this feature deserves. A long press on the same area is free, sits right where the number is read, and can live beside the tap without altering it. Its weakness is that it is harder to discover, which I accept for a shortcut.

The long-press listener fits in bindClickListeners, next to the cancel, complete and delete wiring, because it does not need the detail object passed in. It only reads dialNumber, which is null until a contact has been shown. A press while the detail is still loading therefore finds no number and returns false. Returning false tells the platform the gesture was not consumed, so letting go is treated as an ordinary tap; returning true after dialing stops that tap from firing as well.

For the dialer itself I use ACTION_DIAL rather than ACTION_CALL. The first opens the dialer with the number typed in and leaves the call to the user, so it needs no call permission and an accidental press costs nothing. For the same reason I see no need for a confirmation dialog in front of it; the dialer screen is already the confirmation. The address is built with Uri.fromParts, which takes care of escaping a leading plus sign.

Not every string in a phone field can be dialed. It may be empty, absent, or masked with asterisks, and a dialer could accept asterisks as real keys. So toDialNumber removes whitespace, parentheses and hyphens, then accepts only digits with an optional plus in front. Anything else gives null. I prefer that to throwing away every unknown character, because two numbers separated by a slash would then melt into one long wrong number.

Take a student shown as "Student A" with the phone "138 0000 1111". Under the present lines userInfo receives "Student A   138 0000 1111" and nothing else comes of it. Under the new lines userInfo receives the same text, dialNumber becomes "13800001111", and a long press starts the dialer with that number. The spaces remain on screen, where they help reading, and disappear only from what is dialed.

Now take the phone "138****1111". The text is "Student A   138****1111" both before and after. Stripping removes nothing, the pattern fails on the asterisks, dialNumber is null and the long press returns false. A null phone is similar: string joining prints "Student A   null" today and still does, which is ugly, but changing that text is a separate matter. toDialNumber checks for null before touching the string, so that case cannot throw.

Some devices have no dialer, tablets in particular. Starting the activity then throws ActivityNotFoundException, which would crash the app if left alone. I catch that one exception rather than asking beforehand with resolveActivity, since newer platform versions limit which packages an app can see and that query can come back empty even though a dialer is installed. Trying and catching gives the true answer.

Doing nothing in that case would look broken, and copying silently would leave the user guessing. So I show a MessageDialog with the number as its message, a cancel button and a copy button. The title and cancel texts are resources this class already uses. The copy label comes from the platform's own android.R.string.copy, so it is translated for me and the app needs no new resource. Only pressing that button touches the clipboard, and the copied text is the stripped number, ready to paste.

The popup stays open throughout. Neither dialing nor copying calls dismiss, so the user can return from the call and cancel or complete the trace. That matters for the hosts too: IntendTracePanel, TraceFilterHost and TraceTodayAdminList each register an OnChangedListener, and the popup reports on every dismiss. Because the shortcut neither dismisses nor changes anything on the trace, those listeners receive no extra call and no different value. The constructors keep their signatures.

I also leave ClickTracker out of the long press. By its name it records clicks, and counting a different gesture as one would probably blur whatever those figures are used for. If long presses should be measured, that deserves its own decision. The class comment gains a sentence about the shortcut, since nothing on the screen itself announces it, and the new field explains when it is null.

A test should pin the link between text and number for all three sources: intendUser, user and the loaded detail each yield their own phone both on the line and in the dial intent. Beyond that, I want cases for a spaced number, a leading plus, a masked number, an empty one and a null one, checking that the last three return false and start nothing. One more case should make startActivity throw ActivityNotFoundException and check that the copy dialog appears, and that the clipboard changes only once copy is pressed.

@@ -9,7 +9,12 @@
  */
 package trace;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,7 +60,8 @@
 /**
  * Detail popup for one trace. It loads the trace detail once, then shows either cancel/complete
  * actions for an open trace or the result fields for a closed one. It reports through
- * OnChangedListener on every dismiss whether a delete or cancel request succeeded.
+ * OnChangedListener on every dismiss whether a delete or cancel request succeeded. Long-pressing
+ * the info area hands the displayed phone number to the system dialer.
  */
 public class TraceDetailPopup extends PopupWindow {
 
@@ -72,6 +78,11 @@
      */
     private SIntendUser intendUser;
     private SUser user;
+    /**
+     * Dialable form of the phone number on the user line. It is null until the detail has loaded,
+     * and stays null when the displayed number is missing or cannot be dialed.
+     */
+    private String dialNumber;
 
     private TextView userInfo;
     private TextView tracer;
@@ -192,6 +203,7 @@
         cancelButton.setOnClickListener(this::showCancelDialog);
         completeButton.setOnClickListener(this::onCompleteClick);
         deleteIcon.setOnClickListener(this::onDeleteClick);
+        infoLayout.setOnLongClickListener(this::onInfoLongClick);
     }
 
     /**
@@ -254,12 +266,11 @@
             // The user line prefers intendUser, then user, then the detail's own fields, each as
             // name and phone separated by three spaces.
             if (intendUser != null) {
-                userInfo.setText(intendUser.studentName + "   " + intendUser.phone);
-            }else if (user != null) {
-                userInfo.setText(user.nickname + "   " + user.mobile);
+                showContact(intendUser.studentName, intendUser.phone);
+            } else if (user != null) {
+                showContact(user.nickname, user.mobile);
             } else {
-                String info = data.studentName + "   " + data.mobile;
-                userInfo.setText(info);
+                showContact(data.studentName, data.mobile);
             }
             tracer.setText(data.tracer);
             traceState.setText(data.traceDesc);
@@ -353,6 +364,64 @@
     }
 
     /**
+     * Fills the user line and remembers its number, so a long press always dials the number that
+     * is on screen.
+     */
+    private void showContact(String name, String phone) {
+        userInfo.setText(name + "   " + phone);
+        dialNumber = toDialNumber(phone);
+    }
+
+    /**
+     * Strips spaces, parentheses and hyphens, then accepts only digits with an optional leading
+     * plus. For example, "138 0000 1111" gives "13800001111", while a masked "138****1111" gives
+     * null.
+     */
+    private static String toDialNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.replaceAll("[\\s()-]", "");
+        return number.matches("\\+?[0-9]+") ? number : null;
+    }
+
+    /**
+     * Opens the system dialer with the displayed number and leaves the popup open. Without a
+     * usable number it returns false, so the press is handled like an ordinary tap.
+     */
+    private boolean onInfoLongClick(View view) {
+        if (dialNumber == null) {
+            return false;
+        }
+        // ACTION_DIAL only fills the number in; the user still starts the call, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, get the number to copy instead.
+            showCopyNumberDialog();
+        }
+        return true;
+    }
+
+    private void showCopyNumberDialog() {
+        MessageDialog dialog = new MessageDialog(activity);
+        dialog.setTitleText(SkinUtils.getString(R.string.title_t_shi))
+                .setMessage(dialNumber)
+                .setMessageGravity(Gravity.CENTER)
+                .addButtonNoListener(SkinUtils.getString(R.string.button_q_xiao))
+                .addDefaultButton(activity.getString(android.R.string.copy), view1 -> onCopyConfirmed(dialog, view1))
+                .show();
+    }
+
+    private void onCopyConfirmed(MessageDialog dialog, View view) {
+        dialog.dismiss();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", dialNumber));
+    }
+
+    /**
      * Confirm handler for the deleted-student notice; it only closes the dialog.
      */
     private static void dismissDialog(MessageDialog dialog, View view) {
